The tests for the native goods detail screen prove less than their names promise. One says the shipper is called after confirming, yet it would also pass if tapping the call button dialled straight away, and nothing covers a user who backs out of the confirmation. The test that leaves the screen early stops while the reply is still queued, so it never checks what happens when that reply reaches a screen that is gone. Please make these tests pin down that only a confirmation dials, and dials once, and that a late reply does no harm. Keep all existing checks.

The two tests of the native detail screen each stop just short of the thing they are named after. The call test claims that the shipper is called after confirming. The leaving test claims to cover a reply that arrives once the screen is gone. In both cases the decisive moment passes without being looked at, so I want to move the checks to those moments and add the neighbouring cases that give them meaning.

In the call test, the present lines click `iv_call_phone`, click `dialog_positive` on the latest dialog, and only then read `getNextStartedActivity()`. Nothing is read between the two clicks. Suppose the button starts an `ACTION_CALL` intent by itself and shows the dialog as well. The present lines then find that first intent, see the expected action and number, and pass. The user in that situation is dialled through without being asked, which is exactly what the dialog is there to prevent.

The same read also hides a repeated call. `getNextStartedActivity()` takes one intent from the queue, and the test never asks whether there is another. If a confirmation starts two identical calls, the present lines see the first and pass. With a further `assertNull` on the next started activity, the second intent makes the test fail. So the new lines distinguish zero, one and two calls where the present ones only know "at least one".

I put the tap on the button into a helper, `tapCall`, which clicks, takes the latest dialog, asserts that it is showing, and asserts that nothing has been started yet. It peeks rather than removes, so the caller still owns the queue. In the hypothetical case of the button that dials at once, the peek returns the call intent and the helper fails there, before anybody confirms. I prefer this to writing the check inline because every case that uses the button needs the same precondition.

The missing counterpart is the user who changes their mind. I add a case that opens the confirmation and cancels it. I use `cancel()` on the dialog itself instead of looking for a negative button: the back key ends up in the same method, and I do not have to rely on a view id that these tests have not used so far. Android delivers cancel and dismiss listeners through a message, so I idle the main looper before checking. Otherwise a listener that wrongly dials would still be waiting, and the case would pass for the wrong reason.

The leaving test has a similar timing hole. It creates and starts the screen, sleeps in steps of 10 ms until `requestsInFlight()` is no longer above zero, and calls `destroy()`. Its own comment says that it passes if `destroy()` does not throw with the reply still queued. But the dangerous step is not `destroy()`, it is the reply's callback touching views or a dialog of a destroyed activity. Nothing in the test body runs that callback. It may be that the `LoggedIn` rule or the runner drains the looper later, but that would still have to be checked, and a test should not depend on it.

The new version therefore idles the main looper right after `destroy()`. If the callback throws on the dead screen, the exception comes out of `idle()` on the test's own thread and fails this test, at a line that says what went wrong. With a callback that throws, the present lines reach the end of the method without noticing; the new lines fail. With a callback that copes, both pass. If the application turns out not to cope, the failure is a genuine finding about the screen and not a reason to soften the test.

There is a second way for the leaving test to be empty: the wait loop also ends immediately if no request was ever made, or if the reply has already been handled. I considered asserting that a request is in flight directly after `start()`, but that is a race, because a quick answer can finish before the assertion runs. Checking the state of the screen after the wait is stable. The length label must not yet show the goods' length, which rules out that the reply has already run.

That alone does not show that a reply is really waiting, so I add a control case. It brings the screen to the same point, does not leave it, and waits for the length to appear. Both cases go through one helper, `siWeiWithItsReplyQueued`, which holds the create, start and wait steps, so they cannot drift apart. If the screen one day sends its request only on resume, the control case fails, and it becomes plain that the leaving case no longer covers anything.

As the sign that the goods have arrived I use the value the existing test already expects in `tv_length`, "高栏 9.6-13米". It moves into a constant, `LENGTH`, and the existing assertion reads the same expected value from there. The comment beside the awaited name says that the other fields are read only after the detail reply, so this label is probably filled by the same reply. If it were filled earlier, from the intent, the assertion in the helper would say so at once.

I leave the checks on the start, the weight line, the call action and the number with the expectations they have. Only the way the length is read changes, through a small `shownLength` helper, because three other places now need that text. I also keep the wait loop free of anything that runs the main looper, since the whole setup rests on the reply staying queued. No application code has to change for any of this.

What the tests should pin down at the end is short. A tap on the button opens a confirmation and starts nothing. Confirming starts exactly one call. Cancelling starts none. A reply that is queued fills the screen if the user stays, and is harmless if the user has left. The opening comment of the file mentions only the leaving case as the last test, so I bring that description into line with the new set.

@@ -2,8 +2,9 @@
  * Robolectric tests of what tapping a goods item on the find tab opens for a certified user.
  * Depending on the goods' source, it is an H5 detail in a WebView or a native detail screen with a
  * call button. tap runs the find tab and returns the intent it starts, and each test then starts
- * the detail screen from that intent. The last test leaves a native detail screen while its
- * request is still running.
+ * the detail screen from that intent. The call button must dial only once its dialog is confirmed.
+ * The last two tests hold back the reply of a native detail screen: one stays and sees the goods
+ * appear, the other leaves and lets the reply reach the destroyed screen.
  */
 package com.welvivik.motorcade.modules.source;
 
@@ -12,10 +13,15 @@
 import static com.welvivik.motorcade.modules.source.GoodsSourceTest.fragment;
 import static com.welvivik.motorcade.modules.source.GoodsSourceTest.goodsList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 /** Goods details for a certified truck owner (seeded user 13300133000). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
+    /** What the native detail screen shows in tv_length once its reply has been handled. */
+    private static final String LENGTH = "高栏 9.6-13米";
+
     /**
      * The argument logs in a user other than the default one. The detail tap depends on this user
      * being certified, whereas GoodsSourceTest's default user gets the certify dialog.
@@ -58,6 +67,32 @@
         WebView web = (WebView) fragment(activity, GoodsSourceDetailFragment.class).getView();
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String shownLength(GoodsSourceDetail_SiWeiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_length)).getText().toString();
+    }
+
+    /** Taps the call button; returns the confirmation, after checking that nothing is dialled yet. */
+    private static Dialog tapCall(GoodsSourceDetail_SiWeiActivity activity) {
+        activity.findViewById(R.id.iv_call_phone).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return confirmation;
+    }
+
+    /** Opens the native detail screen up to the point where its reply waits on the main looper. */
+    private static ActivityController<GoodsSourceDetail_SiWeiActivity> siWeiWithItsReplyQueued() throws InterruptedException {
+        // create().start() without resume, so the screen never becomes visible.
+        ActivityController<GoodsSourceDetail_SiWeiActivity> screen = Robolectric.buildActivity(GoodsSourceDetail_SiWeiActivity.class, tap(2)).create().start();
+        while (LoggedIn.requestsInFlight() > 0) {
+            // Polls every 10 ms until no request is in flight, without running the main looper.
+            Thread.sleep(10);
+        }
+        // The reply has not been handled yet.
+        assertNotEquals(LENGTH, shownLength(screen.get()));
+        return screen;
     }
 
     @Test
@@ -86,27 +121,44 @@
         // are read.
         await(() -> "刘经理".equals(name.getText().toString()));
         assertEquals("山东省济南市历下区", ((TextView) activity.findViewById(R.id.tv_start1)).getText().toString());
-        assertEquals("高栏 9.6-13米", ((TextView) activity.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals(LENGTH, shownLength(activity));
         // Goods type, weight and price share one label.
         assertEquals("建材 20吨 300元/吨", ((TextView) activity.findViewById(R.id.iv_weight)).getText().toString());
 
-        activity.findViewById(R.id.iv_call_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        tapCall(activity).findViewById(R.id.dialog_positive).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        // One confirmation dials once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13512345678", call.getData().toString());
     }
 
     @Test
+    public void siWeiDetailCallsNobodyWhenTheConfirmationIsCancelled() {
+        GoodsSourceDetail_SiWeiActivity activity = start(GoodsSourceDetail_SiWeiActivity.class, tap(2));
+        await(() -> LENGTH.equals(shownLength(activity)));
+
+        Dialog confirmation = tapCall(activity);
+        // The back key ends up in cancel() too.
+        confirmation.cancel();
+        // Cancel and dismiss listeners are posted, so they are run before looking for a call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void siWeiDetailFillsInOnceItsQueuedReplyRuns() throws Exception {
+        // The control for the next test: the reply held back there does carry the goods.
+        GoodsSourceDetail_SiWeiActivity activity = siWeiWithItsReplyQueued().get();
+        await(() -> LENGTH.equals(shownLength(activity)));
+    }
+
+    @Test
     public void siWeiDetailLeftBeforeItsReplyArrives() throws Exception {
-        // create().start() without resume, so the screen never becomes visible.
-        ActivityController<GoodsSourceDetail_SiWeiActivity> screen = Robolectric.buildActivity(GoodsSourceDetail_SiWeiActivity.class, tap(2)).create().start();
-        // the reply is queued on the main looper, which runs it only after the screen is gone
-        while (LoggedIn.requestsInFlight() > 0) {
-            // Polls every 10 ms until no request is in flight, without running the main looper.
-            Thread.sleep(10);
-        }
-        // No assertion: the test passes if destroy() with the reply still queued does not throw.
+        ActivityController<GoodsSourceDetail_SiWeiActivity> screen = siWeiWithItsReplyQueued();
         screen.destroy();
+        // The reply reaches the destroyed screen here; the test fails if handling it throws.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
